Rich push text can become impossible to read on the background its payload asks for. A "dark" button colored #000000 gets a black label and a "light" one colored #FFFFFF a white label. In dark mode, a text color meant for the light background can land on the dark one, and a background sent without a text color ignores legibility. Button colors written in lowercase hex are not recognized either.

Labels and texts should stay readable in these cases. Readable style colors, color pairs the sender chose together for one mode, and texts on translucent backgrounds must be left alone.

The problem sits in two places that set a foreground and a background without ever comparing them. In setButtonContent, the "dark" style always writes Color.BLACK and the "light" style always writes Color.WHITE, while the background drawable comes from button.color. The comment there says as much: the text color applies whatever background the color selected. In setTextContent, the text color and the background color are each resolved on their own and applied to two different views.

For buttons, the failure is easy to construct. Style "dark" with color "#000000" selects rich_push_button_black and then paints the label black. Style "light" with "#FFFFFF" selects the white drawable and paints the label white. I infer from the names and the hex keys that these drawables are filled with the matching color, so the label probably vanishes altogether. Both payloads are perfectly valid, so the sender has no hint that anything is wrong.

For text content, the weak spot is the dark-mode fallback. Each color prefers its dark-mode value when that is non-empty and otherwise falls back to the light value, independently of the other. A payload with color "#000000" and backgroundDarkMode "#1E1E1E", but no colorDarkMode, therefore yields black text on a nearly black container in dark mode. The sender picked black for the light background, and the fallback moved it somewhere it was never meant to go.

The second gap in setTextContent is a background with no text color at all. Today the text then keeps whatever color the layout gives it, and that color is chosen without knowing the payload background. If the layout uses a light text color in dark mode, which is likely but which I would have to check, a payload background of "#FFFFFF" washes it out. The code cannot read the layout's color back from a RemoteViews, so the only safe answer is to set an explicit color there.

I want one measure behind all of this, and the WCAG contrast ratio is the obvious candidate: compute relative luminance for both colors, add 0.05 to each, and divide the lighter by the darker. It runs from 1 for equal colors to 21 for black on white. The platform offers Color.luminance only from API 24, and this file still branches for versions below Android 12 without telling me the minimum, so I prefer a few lines of plain arithmetic over a version check.

The threshold needs some care. WCAG asks for 4.5 for body text and 3 for large text. Black on "#006497" comes out at about 3.3, on "#047205" at about 3.4 and on "#A35E04" at about 4.2. A limit of 4.5 would turn all three "dark" labels white, which overrides a style the sender deliberately chose and which can still be read. With 3.0, only the two combinations that really disappear change among the shipped button colors. That is the restraint I want.

When a color fails the limit, I replace it with whichever of black and white contrasts better with the background. That pick never falls below the limit itself, because for any opaque background at least one of the two reaches a ratio of roughly 4.5. Nudging the sender's color lighter or darker until it passes would keep some of the hue, but it needs a search and gives results that are hard to predict or to test.

To judge a button label I need the color behind the drawable, not just the resource id. The present when expression only gives the id, so I turn the five pairs into a small table that serves both questions. getBackgroundResForColor keeps its signature and its rich_push_button_default fallback. For a color outside the table I do not know what the default drawable looks like, so the label keeps the style's black or white, exactly as now.

The table also settles the hex case. Today "#a35e04" misses the "#A35E04" branch and gets the default drawable, although both spell the same color. With a comparison that ignores case it selects the orange drawable, and the label is judged against that same orange. The current comment tries to describe this limitation with "#006497", which contains no letters and so has no lowercase form; that comment goes away along with the limitation.

For text content I do not want to second-guess the sender everywhere. If the text color and the background both come from the dark-mode fields, or both from the plain ones, someone chose them together, and I leave the pair alone even when its contrast is poor. Only when one value is the dark one and the other a fallback do I check the ratio. It is enough to note which source each color came from and compare the two flags. This covers the reverse mix too: colorDarkMode "#FFFFFF" over a plain background "#FFFFFF" becomes black text.

Translucent backgrounds are the awkward edge. With "#00FFFFFF" the container is fully transparent and the text really sits on whatever lies beneath, so a luminance taken from the white channels would be meaningless. I therefore only step in when the background's alpha is 255, and otherwise the requested color, or the layout's color if none is requested, stays in force. The button table holds only opaque colors, so the question does not come up there.

Worked through, the button with style "dark" and color "#000000" goes from black text at ratio 1 to white at 21, while "dark" with "#006497" stays black. The dark-mode text with "#000000" over "#1E1E1E" has a ratio of about 1.3 today and becomes white at about 16.7. A text with only background "#FFFFFF" gets explicit black where it used to keep the layout's color. A text with neither color set still triggers no color call at all.

Both the standard rich notification and the audio player go through setTextContent and setExtendedButtons, so they gain this together without any change on their side, and no signature moves. The color strings still pass through PayloadUtil.parseColor, so whatever it does with malformed input carries over. The one visible shift for otherwise fine payloads is that an opaque background without a text color now always means pure black or white text, and I accept that as the price of not knowing the layout's color.

Tests should pin the decisions rather than the arithmetic. For buttons: black on "#000000" turns white, white on "#FFFFFF" turns black, black on "#006497" stays, an unknown color keeps the style's text color, and "#a35e04" resolves to the orange drawable. For texts: a mixed dark-mode pair is corrected, a low-contrast pair from one mode is kept, a lone opaque background yields black or white, and a translucent background changes nothing.

@@ -5,7 +5,9 @@
  * into a RemoteViews. For each button, setExtendedButtons calls setButtonContent and then
  * setButtonClickAction, which picks one of the create*Intent builders by action type and Android
  * version. The click action string is also the extra key for the JSON message data, and
- * trackPushOpenCountEvent reads that data back through the intent's action.
+ * trackPushOpenCountEvent reads that data back through the intent's action. Payload colors that
+ * were not chosen to go together are checked by contrast ratio, and text that would be unreadable
+ * on its background is drawn in black or white instead.
  */
 package com.valvilio.tech.mobile.push
 
@@ -39,6 +41,9 @@
 import com.valvilio.tech.mobile.push.model.richcomponent.Text
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings
 import java.lang.reflect.Type
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 @SuppressFBWarnings
 internal object RichPushComponentUtil {
@@ -46,6 +51,29 @@
      * Tagged with the object's simple name; only parseNotificationId logs through it.
      */
     private val logger = Logger(RichPushComponentUtil::class.java.simpleName)
+
+    /**
+     * Contrast ratio below which text counts as unreadable on its background. The scale is the
+     * WCAG one, from 1.0 for equal colors to 21.0 for black on white. The stricter 4.5 would also
+     * recolor black labels on the blue, green and orange buttons, which can still be read.
+     */
+    private const val MIN_CONTRAST_RATIO = 3.0
+
+    /**
+     * A button background shipped as a drawable, with the payload color that selects it.
+     */
+    private class ButtonBackground(val color: String, val drawableRes: Int)
+
+    /**
+     * Every payload color that has a button background of its own.
+     */
+    private val buttonBackgrounds = listOf(
+        ButtonBackground("#000000", R.drawable.rich_push_button_black),
+        ButtonBackground("#006497", R.drawable.rich_push_button_blue),
+        ButtonBackground("#047205", R.drawable.rich_push_button_green),
+        ButtonBackground("#A35E04", R.drawable.rich_push_button_orange),
+        ButtonBackground("#FFFFFF", R.drawable.rich_push_button_white)
+    )
 
     /**
      * Maps the size name to a text size in sp.
@@ -59,16 +87,18 @@
     }
 
     /**
-     * Maps the button color to its background resource.
-     */
-    fun getBackgroundResForColor(color: String?): Int = when (color) {
-        "#000000" -> R.drawable.rich_push_button_black
-        "#006497" -> R.drawable.rich_push_button_blue
-        "#047205" -> R.drawable.rich_push_button_green
-        "#A35E04" -> R.drawable.rich_push_button_orange
-        "#FFFFFF" -> R.drawable.rich_push_button_white
-        else -> R.drawable.rich_push_button_default
-    }
+     * Maps the button color to its background resource. Any color without a background of its own
+     * gives the default one.
+     */
+    fun getBackgroundResForColor(color: String?): Int =
+        findButtonBackground(color)?.drawableRes ?: R.drawable.rich_push_button_default
+
+    /**
+     * Finds the shipped background for the button color. Hex digits match in either case, so
+     * "#a35e04" and "#A35E04" give the same background.
+     */
+    private fun findButtonBackground(color: String?): ButtonBackground? =
+        buttonBackgrounds.firstOrNull { it.color.equals(color, ignoreCase = true) }
 
     /**
      * Sets failure visibility.
@@ -287,20 +317,20 @@
         // Returns here when the button or its style is null.
         when (button?.style ?: return) {
             "dark" -> {
-                // The background drawable comes from an exact uppercase hex match: "#006497" gives
-                // the blue drawable, but "#006497" in lowercase gives the default.
+                // The background drawable comes from a fixed set of colors; any other color gives
+                // the default drawable.
                 customBigContentView.setInt(
                     buttonTextId, "setBackgroundResource", getBackgroundResForColor(button.color)
                 )
-                // A "dark" style gets black text and a "light" style gets white text, whatever
-                // background the color selected.
-                customBigContentView.setTextColor(buttonTextId, Color.BLACK)
+                // A "dark" style asks for black text and a "light" style for white text. The
+                // other one is used only where the selected background would hide the label.
+                customBigContentView.setTextColor(buttonTextId, getButtonTextColor(button.color, Color.BLACK))
             }
             "light" -> {
                 customBigContentView.setInt(
                     buttonTextId, "setBackgroundResource", getBackgroundResForColor(button.color)
                 )
-                customBigContentView.setTextColor(buttonTextId, Color.WHITE)
+                customBigContentView.setTextColor(buttonTextId, getButtonTextColor(button.color, Color.WHITE))
             }
             else -> {
                 // For other styles only the text color is taken from button.color, and the
@@ -310,6 +340,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gets the label color for a button with the background [color], preferring [styleTextColor].
+     */
+    private fun getButtonTextColor(color: String?, styleTextColor: Int): Int {
+        // The fill of the default drawable is not known here, so the style decides alone.
+        val background = findButtonBackground(color) ?: return styleTextColor
+        return getReadableTextColor(styleTextColor, PayloadUtil.parseColor(background.color))
     }
 
     /**
@@ -426,7 +465,8 @@
     }
 
     /**
-     * Sets text content.
+     * Sets text content. The text color follows the payload unless it would be left to chance
+     * against the payload's background, see [chooseTextColor].
      */
     fun setTextContent(context: Context, contentView: RemoteViews?, text: Text?, textViewId: Int, viewId: Int) {
         // Does nothing if either the view or the text is null.
@@ -437,20 +477,90 @@
             text.size?.let {
                 contentView.setTextViewTextSize(textViewId, TypedValue.COMPLEX_UNIT_SP, getFontSize(text.size).toFloat())
             }
-            // In dark mode colorDarkMode wins when it is non-empty, otherwise color is used. With
-            // neither set, the text keeps the layout's color.
-            val foregroundColor: String? = if (context.isDarkMode() && !text.colorDarkMode.isNullOrEmpty()) text.colorDarkMode else (if (!text.color.isNullOrEmpty()) text.color else null)
-            foregroundColor?.let {
-                contentView.setTextColor(textViewId, PayloadUtil.parseColor(it))
-            }
-
-            // The background follows the same dark-mode fallback but is applied to the container
-            // viewId, while the text color goes to textViewId.
-            val backgroundColor: String? = if (context.isDarkMode() && !text.backgroundDarkMode.isNullOrEmpty()) text.backgroundDarkMode else (if (!text.background.isNullOrEmpty()) text.background else null)
+            // In dark mode the dark value of each color wins when it is non-empty, otherwise the
+            // plain one is used. The two fall back separately, so they can end up mixed.
+            val darkMode = context.isDarkMode()
+            val useDarkColor = darkMode && !text.colorDarkMode.isNullOrEmpty()
+            val useDarkBackground = darkMode && !text.backgroundDarkMode.isNullOrEmpty()
+            val requestedColor = parseOptionalColor(if (useDarkColor) text.colorDarkMode else text.color)
+            val backgroundColor = parseOptionalColor(if (useDarkBackground) text.backgroundDarkMode else text.background)
+
+            // With neither a text color nor an opaque background set, the text keeps the layout's
+            // color.
+            chooseTextColor(requestedColor, backgroundColor, useDarkColor == useDarkBackground)?.let {
+                contentView.setTextColor(textViewId, it)
+            }
+
+            // The background is applied to the container viewId, while the text color goes to
+            // textViewId.
             backgroundColor?.let {
-                contentView.setInt(viewId, "setBackgroundColor", PayloadUtil.parseColor(it))
-            }
-        }
+                contentView.setInt(viewId, "setBackgroundColor", it)
+            }
+        }
+    }
+
+    /**
+     * Parses a payload color, where null or empty means that the payload does not set it.
+     */
+    private fun parseOptionalColor(color: String?): Int? =
+        if (color.isNullOrEmpty()) null else PayloadUtil.parseColor(color)
+
+    /**
+     * Chooses the text color to set on [backgroundColor], or null to keep the layout's color.
+     * [chosenTogether] tells that both colors come from the same mode of the payload.
+     */
+    private fun chooseTextColor(requestedColor: Int?, backgroundColor: Int?, chosenTogether: Boolean): Int? = when {
+        // What shows through a translucent background is unknown, so its contrast is not judged.
+        backgroundColor == null || Color.alpha(backgroundColor) < 255 -> requestedColor
+        // The layout's color was not picked for this background and cannot be read back.
+        requestedColor == null -> getBlackOrWhiteFor(backgroundColor)
+        // A pair from one mode is the sender's own choice and is kept as it is.
+        chosenTogether -> requestedColor
+        else -> getReadableTextColor(requestedColor, backgroundColor)
+    }
+
+    /**
+     * Keeps [preferredColor] if it can be read on [backgroundColor], else gives black or white.
+     */
+    private fun getReadableTextColor(preferredColor: Int, backgroundColor: Int): Int =
+        if (getContrastRatio(preferredColor, backgroundColor) >= MIN_CONTRAST_RATIO) {
+            preferredColor
+        } else {
+            getBlackOrWhiteFor(backgroundColor)
+        }
+
+    /**
+     * Gives black or white, whichever contrasts more with [backgroundColor].
+     */
+    private fun getBlackOrWhiteFor(backgroundColor: Int): Int {
+        val blackRatio = getContrastRatio(Color.BLACK, backgroundColor)
+        val whiteRatio = getContrastRatio(Color.WHITE, backgroundColor)
+        return if (blackRatio >= whiteRatio) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, in either order. Alpha is ignored.
+     */
+    private fun getContrastRatio(firstColor: Int, secondColor: Int): Double {
+        val first = getRelativeLuminance(firstColor)
+        val second = getRelativeLuminance(secondColor)
+        return (max(first, second) + 0.05) / (min(first, second) + 0.05)
+    }
+
+    /**
+     * WCAG relative luminance, from 0.0 for black to 1.0 for white.
+     */
+    private fun getRelativeLuminance(color: Int): Double =
+        0.2126 * getLinearChannel(Color.red(color)) +
+            0.7152 * getLinearChannel(Color.green(color)) +
+            0.0722 * getLinearChannel(Color.blue(color))
+
+    /**
+     * Converts an sRGB channel of 0..255 to its linear value of 0.0..1.0.
+     */
+    private fun getLinearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.03928) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
     }
 
     /**
